On the profile screen, a single tap on "Sign out" clears the stored user at once and then runs the host's callback. A stray tap therefore costs the user their session, with no chance to back out. Please have the screen ask for confirmation first, naming the signed-in account when a name is available. Cancelling, pressing back or tapping outside the question must leave the user signed in. An open question should survive a rotation. Once confirmed, sign-out should do what it does today: clear the stored user first, then run the host's callback.

The sign-out button does its whole job inside `onClick`. It sets `prefs.user` to null and calls `activityKiller()` straight afterwards. Nothing stands between the touch and the loss of the stored user, and nothing in that handler keeps the old value so that it could be put back.

That is harsh for an action which cannot be undone from the handler itself. Opening a web page by mistake costs a press of the back button, but signing out by mistake means signing in again. The button also spans the full width and is 48dp high, so it is an easy target for a thumb that is aiming at something else.

The natural remedy is a confirmation step. The button should only record that the user wants to sign out, and the two statements that do the work should run from a second, deliberate tap. I keep those two statements together and in their present order, because the existing comment stresses that `prefs.user` is already null by the time the callback runs, and a host may well rely on that.

Another way would be to sign out immediately and offer an undo in a snackbar. That fits badly here, because `activityKiller` probably closes the host, to judge by its name, and the snackbar would disappear along with the screen. Delaying the callback until the snackbar expires would leave a half signed-out state in the meantime. A question asked beforehand has neither problem.

I also consider asking for a long press instead of a tap. It would prevent accidents, but nothing on the button would tell the user about it, and a normal tap would seem broken. A dialog explains itself, and `AlertDialog` comes from the same Compose material library that already supplies `Button` and `Text`, so no new dependency is needed.

The screen needs one piece of state, a Boolean that says whether the question is open. I declare `signOutRequested` next to `ctx` at the top of the composable, and I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would silently drop the question, and the user would have to tap the button again. A Boolean can be saved without a custom saver, so surviving that costs nothing extra.

The dialog itself goes into a small private composable, `ConfirmSignOutDialog`, which takes the name and two callbacks. It does not touch `prefs` at all, so the decision about what signing out means stays in `ProfileView`. It also keeps the already deeply nested layout from growing by another block of slots.

Take a stored user whose `fullName` is "Test User". Under the present lines, one tap on "Sign out" leaves `prefs.user` null and `activityKiller` called once. Under the new lines, the same tap only sets `signOutRequested` to true, and the dialog shows "Signed in as Test User". If the user then taps "Cancel", the flag returns to false, `prefs.user` still holds the same user, and `activityKiller` has not been called. If the user taps "Sign out" in the dialog instead, the flag goes to false, `prefs.user` becomes null, and `activityKiller` is called once.

The name deserves a little care. If `fullName` is a blank string such as "  ", a line reading "Signed in as" with nothing after it would look like a fault. The dialog therefore leaves that line out when the name is blank and shows only the sentence about having to sign in again. The question still makes sense without the name, so I see no reason to invent a placeholder for it.

All the ways of backing out should behave alike. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, and I pass the same `onDismiss` callback there and to the "Cancel" button. That callback only resets the flag, so no route out of the dialog can sign the user out except the confirm button.

One effect of the new state needs thought. `prefs.user` is probably an ordinary preference property rather than Compose state, so clearing it does not by itself make the screen recompose. Resetting `signOutRequested` does. If the host is still on screen after `activityKiller`, the next composition reads a null user and moves to the signed-out branch, which is the correct picture. The flag is reset first in the confirm handler, but all three statements run in one click handler on the main thread, so no composition should see the state between them.

The `prefs.user!!` read that feeds the dialog sits in the same `else` branch as the sign-out button. As the comment at the head of the file says, the choice of button depends on whether that value is null, so this branch is composed only when a user is stored. Once the user is cleared, the branch is no longer composed and the dialog goes with it. I place the call right after the button, and since a dialog is shown in its own window, it takes no space in the column.

For the look, I give the confirm button the secondary background and black content of the existing sign-out button, together with the same 3dp corner, so the two are recognisably the same action. "Cancel" is a plain `TextButton`, which makes it the quieter option. The texts are literals in the code, as "Sign in" and "Sign out" already are. Moving them all to string resources would be a separate task. The comment at the head of the file says that signing out clears `prefs.user` directly, which would now mislead, so it has to mention the confirmation.

A Compose UI test should pin down four things. A tap on the button alone must leave `prefs.user` set and `activityKiller` uncalled. Cancelling and pressing back must each close the dialog with the same result. Confirming must call `activityKiller` exactly once, with `prefs.user` already null at the moment of the call. A test using `StateRestorationTester` could also check that an open dialog is still open after its state is saved and restored, and one with a blank `fullName` could check that the "Signed in as" line is absent. The button and the dialog's confirm button share the text "Sign out", so such tests have to look the second one up within the dialog.

@@ -3,8 +3,9 @@
  * of tappable rows that each open a web page through an external viewer, a sign-in or sign-out
  * button, and the app version at the bottom. Everything about the user is read from prefs.user
  * while composing, so both the header and the choice of button depend on whether that value is
- * null. Signing in is only requested through profileViewModel. Signing out clears prefs.user
- * directly and then calls the activityKiller callback that the host passes in.
+ * null. Signing in is only requested through profileViewModel. Signing out first asks the user to
+ * confirm in a dialog. Only a confirmed sign-out clears prefs.user directly and then calls the
+ * activityKiller callback that the host passes in.
  */
 package lk.hiruads.aphrodite.activities.profile
 
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,66 @@
 import lk.hiruads.aphrodite.system.prefs
 
 /**
+ * Asks the user to confirm signing out. The dialog changes nothing itself: onConfirm runs only when
+ * the confirm button is tapped, and onDismiss runs for the cancel button, the back button and a tap
+ * outside the dialog.
+ */
+@Composable
+private fun ConfirmSignOutDialog(
+    fullName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Sign out?",
+                style = MaterialTheme.typography.subtitle1
+            )
+        },
+        text = {
+            Column {
+
+                // A blank name would leave the sentence unfinished, so the line is left out and
+                // only the explanation below it is shown.
+                if (fullName.isNotBlank()) {
+                    Text(
+                        text = "Signed in as $fullName",
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+
+                Text(
+                    text = "You will need to sign in again to use this account.",
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        },
+        confirmButton = {
+            // The colours and shape match the sign-out button on the screen, so both read as the
+            // same action.
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(3.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = MaterialTheme.colors.secondary,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = "Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        shape = RoundedCornerShape(3.dp)
+    )
+}
+
+/**
  * This marker makes the function require the same opt-in from its callers, so any host that calls
  * ProfileView must itself opt in to ExperimentalFoundationApi. Within this function,
  * commonViewModel is used only by the top bar.
@@ -65,6 +132,10 @@
     // The context is read once per composition and captured by every row's click lambda, because a
     // composition local such as LocalContext cannot be read inside a non-composable click handler.
     val ctx = LocalContext.current
+
+    // True while the sign-out question is open. It is saveable so that the question is still there
+    // after the activity is recreated, for example by a rotation.
+    var signOutRequested by rememberSaveable { mutableStateOf(false) }
 
     // The top bar receives commonViewModel and the Category activity type. The bottom bar slot is
     // an empty lambda, so it composes nothing below the content.
@@ -414,13 +485,10 @@
                         Text(text = "Sign in")
                     }
                 } else {
-                    // The stored user is cleared before activityKiller runs, so prefs.user is
-                    // already null by the time the callback is invoked.
+                    // The button only opens the confirmation dialog below. The stored user stays
+                    // in place until the user confirms there.
                     Button(
-                        onClick = {
-                            prefs.user = null
-                            activityKiller()
-                        },
+                        onClick = { signOutRequested = true },
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .padding(top = 20.dp)
@@ -434,6 +502,21 @@
                         Text(text = "Sign out")
                     }
 
+                    // The dialog is shown in its own window, so it takes no space in this column.
+                    if (signOutRequested) {
+                        ConfirmSignOutDialog(
+                            fullName = prefs.user!!.fullName,
+                            onConfirm = {
+                                // The stored user is cleared before activityKiller runs, so
+                                // prefs.user is already null by the time the callback is invoked.
+                                signOutRequested = false
+                                prefs.user = null
+                                activityKiller()
+                            },
+                            onDismiss = { signOutRequested = false }
+                        )
+                    }
+
                 }
 
                 /**Version Info*/
